The stored employee record can be written and read, but nothing else. There is no way to remove it again, for example when the user logs out, so the previous user's ids, names and role keep coming back from the stored copy until someone else logs in. Callers also cannot tell whether a record has been saved at all. Before any save, reading hands back an employee built entirely from constructor defaults, which looks like real data. Callers need a reliable way to ask whether a record is present and a way to remove only the record's own keys.

Today the class does two things. saveEmployee writes seventeen separate keys into the "Report" preferences file, and getEmployee rebuilds an Employee from them. Each read passes the new object's own field as the default, so a key that was never written leaves that field at its constructor value. That choice is fine for reading, but it hides one fact. Before the first save, getEmployee still returns a non-null Employee whose fields are all defaults, and a caller has no way to tell that apart from a real record. The report screens all take whatever getEmployee returns and use it directly.

The second gap is that nothing ever removes the record. The login screen and the test base save an employee, and nothing undoes that. Logging out leaves every key in place. The next call to getEmployee rebuilds the previous user's ids and role. The only thing that replaces them is another save.

I want two operations that belong to this class's own job. One is a presence check that says whether a saved record exists. The other is a clear that removes exactly the record's keys. Both sit next to save and load because only this class knows the key names and the file name.

For the presence check, the key to test needs care. On Android, putString with a null value behaves like remove, so a string field that was null at save time leaves no key behind. EmpId is therefore not a safe marker. An employee saved with a null EmpId would look absent. RoleId and DeptNo are always written, because save substitutes placeholders. But those substitutions are about how values read back, and tying presence to them would couple two unrelated decisions. LcId is an int written with putInt on every save, so its key is present after every save, whatever the other fields hold. contains(LcId) is the right test, and the method says so in its comment so nobody later swaps it for a string key.

For the clear, I could call clear() on the editor. That wipes the whole "Report" file, though, and the file name is generic enough that other code probably keeps its own keys there too. Removing only what saveEmployee writes is safer. To make that list explicit and keep it from drifting, I add an array of all seventeen key constants next to their declarations. I also add a comment saying that a new key must be listed there as well. The array uses the same names as the constants, including DEPT_NO, whose stored name is "DeptNo". The stored key names themselves do not change, so data already on devices is still read the same way.

I also pull the file name "Report" into one constant. It now appears in save, load, the presence check and the clear. Four copies of a literal that must agree is the sort of thing that breaks silently. The value stays "Report", so existing files are found exactly as before.

The clear uses commit rather than apply, like saveEmployee, for the same reason. A hasEmployee or getEmployee call made right after clearing must not see the old record. commit returns whether the write reached storage, and I return that boolean to the caller. A logout flow might want to know whether the old record is really gone. I log the outcome with LogUtils.e in the same way save and load already log. I keep the null check on settings, mirroring getEmployee, and return false there.

Here is an example. Take a fresh install, where nothing has been saved. Today getEmployee returns an Employee with every field at its constructor value, and nothing tells the caller it is empty. With the change, getEmployee still returns that same object, since its behaviour is untouched. hasEmployee returns false because there is no LcId key. Now suppose the login screen saves an employee with EmpId "E1", LcId 12 and a null RoleId. Afterwards hasEmployee is true, and getEmployee gives EmpId "E1", LcId 12 and RoleId "roleId", exactly as now. If clearEmployee is then called, all seventeen keys are removed and commit's result is returned. hasEmployee goes back to false, and getEmployee again returns constructor defaults instead of "E1".

Now an edge case: an employee saved with a null EmpId and LcId 0. Under a string-key marker it would read as absent. Under the LcId marker, hasEmployee is true, because putInt(LcId, 0) still creates the key. That is the behaviour I want, since a save did happen. Clearing twice is harmless, because remove on a missing key does nothing and commit still succeeds. Keys in the file that are not part of the record survive a clear.

Nothing callers rely on changes. getInstance, saveEmployee and getEmployee keep their signatures, their results and their logging. The key strings are identical. The placeholders for RoleId and DeptNo and the empty string for Mobile are unchanged. The new methods are purely additive. The login code and the report screens compile and behave as before until someone chooses to call the new methods. I also update the class header comment and the commit comment in saveEmployee so they mention the new operations and remain accurate.

A test on top of the existing stub base should pin down the following. First, hasEmployee is false on an empty preferences file. Second, it is true after saveEmployee, including for an employee whose EmpId is null. Third, after clearEmployee it is false again and clearEmployee returns true. Fourth, getEmployee after a clear gives the same field values as a new Employee. Finally, a test should write an unrelated key into "Report" before clearing and check that it is still there afterwards. That guards the decision not to wipe the whole file.

@@ -2,7 +2,10 @@
  * Persists one employee record as separate keys in the "Report" shared preferences file and
  * rebuilds an Employee from those keys. getInstance lazily creates a single shared instance.
  * getEmployee returns stored values only after saveEmployee has run, because a key that was never
- * saved falls back to a new Employee's field default. Both save and load log the record as JSON.
+ * saved falls back to a new Employee's field default. hasEmployee tells whether a record has been
+ * saved and not cleared since, and clearEmployee removes the record's keys again while leaving
+ * any other keys in the file alone. Save and load log the record as JSON; clearing logs whether
+ * the removal was written.
  */
 package com.prironor.main.report.cache;
 
@@ -37,6 +40,20 @@
     private final String LcDeptId="LcDeptId";
     private final String RoleDesc="RoleDesc";
 
+    /**
+     * Name of the shared preferences file that holds the record.
+     */
+    private static final String PREFS_NAME = "Report";
+
+    /**
+     * Every key that saveEmployee writes; clearEmployee removes exactly these, so a key added
+     * above must also be listed here.
+     */
+    private final String[] EMPLOYEE_KEYS = {
+            EmpId, EmpCode, EmpName, DeptId, DeptName, DeptType, CompanyId, CompanyName,
+            LcId, LcName, BrandId, RoleId, DEPT_NO, Mobile, DeptForm, LcDeptId, RoleDesc
+    };
+
 
     /**
      * Double-checked creation takes the lock only while mInstance is still null, so later calls
@@ -55,7 +72,7 @@
 
     public void saveEmployee(Context context, Employee vo) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences settings = context.getSharedPreferences("Report", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(EmpId, vo.EmpId);
         editor.putString(EmpCode, vo.EmpCode);
@@ -79,9 +96,19 @@
         editor.putString(RoleDesc, vo.RoleDesc);
         LogUtils.e("saveEmployee",new Gson().toJson(vo));
 
-        // commit blocks until the file is written, so a getEmployee call made right afterwards
-        // sees the new values.
+        // commit blocks until the file is written, so a getEmployee or hasEmployee call made right
+        // afterwards sees the new values.
         editor.commit();
+    }
+
+    /**
+     * Tells whether saveEmployee has stored a record that clearEmployee has not removed since.
+     * LcId is checked because it is written with putInt on every save and so is always present
+     * afterwards, whereas a string key saved with a null value is not kept in the file.
+     */
+    public boolean hasEmployee(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings != null && settings.contains(LcId);
     }
 
     /**
@@ -89,7 +116,7 @@
      */
     public Employee getEmployee(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
-                "Report", 0);
+                PREFS_NAME, 0);
         if (settings == null)
             return null;
         Employee vo = new Employee();
@@ -115,4 +142,26 @@
         LogUtils.e("getEmployee",new Gson().toJson(vo));
         return vo;
     }
+
+    /**
+     * Removes every key that saveEmployee writes, for example when the user logs out, so that
+     * hasEmployee returns false and getEmployee falls back to a new Employee's defaults. Keys in
+     * the file that do not belong to the record are left in place.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearEmployee(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        if (settings == null)
+            return false;
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : EMPLOYEE_KEYS) {
+            editor.remove(key);
+        }
+        // commit rather than apply, matching saveEmployee, so a hasEmployee or getEmployee call
+        // made right afterwards no longer sees the old record.
+        boolean written = editor.commit();
+        LogUtils.e("clearEmployee", String.valueOf(written));
+        return written;
+    }
 }
